When a coroutine started through these helpers fails and nobody supplied a handler, the trace left behind is thin and inconsistent. One default logs the exception without its cause or stack trace, two others print to standard error and bypass the app log, and the error-handling scope logs the message alone, which can be just "null". That entry is also lost if the caller's callback throws. Every built-in report should reach the app log, say which coroutine failed when it is named, and show the exception, its causes and its stack trace. The scope should log before running the callback.

The helpers have four built-in ways of recording a failed coroutine, and they disagree. The one-block launchAndHandle sends throwable.toString() to AppLogger.error. The scope from withErrorHandler sends throwable.message.toString() to AppLogger.log. The default handlers of launchCoroutine and asyncCoroutine call printStackTrace(), which writes to standard error and never touches AppLogger. The same failure therefore leaves a different amount of evidence, in a different place, depending on which helper started the work.

The weakest is withErrorHandler. An exception's message does not include its type, so a NumberFormatException and a custom exception with the same wording look identical. When there is no message, the comment there already admits the outcome: the log says "null". Take an IllegalStateException thrown with no message. The present entry under "errorHandlingScope" is the four letters null. What I want is an entry whose first line is java.lang.IllegalStateException, followed by the stack trace showing where it came from.

The launchAndHandle default is a step better, because toString gives the type, but it stops at the outermost exception. Suppose a coroutine carrying CoroutineName("profile") throws a RuntimeException with the message "load failed", wrapping an IOException with the message "timeout". Today the entry is java.lang.RuntimeException: load failed, which hides the real reason. The new first line reads [profile] java.lang.RuntimeException: load failed <- java.io.IOException: timeout, and the trace comes after it.

The printStackTrace() pair has the opposite fault. The content is complete, but it goes round the application's own logger, so anything that filters or gathers entries by tag probably misses it. I route both through AppLogger.error, with the function's name as the tag, which is the convention launchAndHandle already follows. Standard error no longer receives these traces, and that is a visible difference for anyone who reads it there, so the KDoc of both functions and the overview at the top have to stop mentioning printStackTrace().

I put the wording in one private function, failureReport, instead of improving each call separately. Four copies of the text would drift apart again, which is how the present state looks. A second small private function, loggingHandler, builds the handler for the three defaults that only log. withErrorHandler cannot use it, since it also has a callback and writes through AppLogger.log, so it calls failureReport directly. Its tag and its log method stay as they are; only the text and the order differ.

Just switching everything to stackTraceToString() would be the shortest route, and it does hold the causes and any suppressed exceptions. I still want a summary line ahead of it. The causes of a wrapped exception sit far down a long trace, and a log backend may cut long entries; whether this one does still has to be checked. With the chain on the first line, the part most likely to survive is the part that answers the first question.

Building that line has two traps. A cause chain can be made circular, and a plain walk along cause would then never end, so the walk takes at most five exceptions. A longer chain is cut in the summary only, because the stack trace below it still covers the rest. The other trap is a message that spans several lines, as parser errors tend to have. Each exception contributes only the first line of its toString(), so the summary really is one line, and the complete message still appears in the trace.

The coroutine name comes from the context that the handler receives, which the existing lambdas ignore with an underscore. That context belongs to the coroutine where the exception surfaces. If an unnamed child fails inside a named launch, the report carries the launch's name, which is the useful answer. If a named child fails inside an unnamed launch, no name appears. I accept that, since the stack trace still points at the code. With no CoroutineName present the prefix is empty and no brackets are printed.

Order matters in withErrorHandler. It runs error(throwable) first and logs second, so a callback that throws prevents the entry from being written. The coroutine machinery then passes the trouble on as an uncaught exception, but nothing appears under "errorHandlingScope". Logging first closes that gap. I do not wrap the callback in a try block: swallowing its exception would hide a bug in the caller's code, and it should keep surfacing as it does today. A callback that succeeds still gets the same throwable, just after the log call instead of before it.

Compatibility is easy to keep. The parameter names, their types and their positions do not move, and the defaults remain CoroutineExceptionHandler instances. Anyone who passes their own handleException or ceh sees no difference, because the new text lives only in the defaults. Cancellation is also unaffected, since a CancellationException does not reach a CoroutineExceptionHandler in the first place. The two new functions and the limit are private, so the package gains no public names.

I considered including the coroutine's Job or dispatcher in the report as well. The context offers both, but a Job's printed form is mostly a class name, a state and an identity hash that means nothing once the process is gone, and a standard dispatcher prints only a general name such as Dispatchers.Default. A name is something a developer chooses on purpose, so it is the only element worth putting in front of the exception. I also leave the asyncCoroutine return type alone; that it runs launch is a separate matter from how its failures are reported.

Tests should capture what AppLogger receives, run the helpers on a supervised scope, and wait for the job. One should check the first line for the wrapped exception with a name and without one. Another should throw an exception that has no message inside withErrorHandler and expect its type in the entry. A third should use two exceptions that are each other's cause and check that the report finishes. The last should pass a callback that throws and confirm that the "errorHandlingScope" entry already exists.

@@ -3,6 +3,7 @@
 import com.zaldebex.global.common_model.state.ResultState
 import app.core.context.AppLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -19,8 +20,40 @@
  * - [withErrorHandler]: 하위 코루틴 예외를 error 콜백으로 전달하는 CoroutineScope 생성
  * - [handleResultState]: ResultState 를 안전하게 분기 처리하는 유틸
  * - [launchCoroutine] / [asyncCoroutine]: CoroutineExceptionHandler를 context에 붙여 실행하는 래퍼.
- *   기본 예외 처리는 단순 `printStackTrace()` 입니다.
+ *   기본 예외 처리는 함수 이름을 태그로 하는 AppLogger 오류 로그입니다.
+ *
+ * 이 파일이 남기는 실패 로그는 모두 [failureReport] 형식을 따릅니다.
  */
+
+/** How many exceptions of a cause chain the first line of a failure report names at most. */
+private const val MAX_SUMMARY_EXCEPTIONS = 5
+
+/**
+ * Log text for a coroutine that failed with [throwable].
+ *
+ * The first line holds the coroutine's name in brackets, if [context] carries a [CoroutineName],
+ * and then the exception followed by its causes. The full stack trace comes after it, so the
+ * reason is still readable when a long entry is cut short.
+ */
+private fun failureReport(context: CoroutineContext, throwable: Throwable): String {
+	val name = context[CoroutineName]?.let { "[${it.name}] " }.orEmpty()
+	// A cause chain can loop back on itself, so the walk is bounded. Only the first line of each
+	// exception is used, because a message may span several lines.
+	val summary = generateSequence(throwable) { it.cause }
+		.take(MAX_SUMMARY_EXCEPTIONS)
+		.joinToString(" <- ") { it.toString().lineSequence().first() }
+	
+	return "$name$summary\n${throwable.stackTraceToString()}"
+}
+
+/**
+ * The default handler of the launch helpers: it writes the [failureReport] to the app's error log
+ * under [tag] and does nothing else.
+ */
+private fun loggingHandler(tag: String): CoroutineExceptionHandler =
+	CoroutineExceptionHandler { context, throwable ->
+		AppLogger.error(tag, failureReport(context, throwable))
+	}
 
 /**
  * ### CoroutineScope에서 사용하는 예외처리 확장 함수
@@ -52,25 +85,25 @@
 
 /**
  * The one-block form: runs [block] in a launch whose failure goes to [handleException] (by default
- * only logged), so a thrown error ends the block and nothing after it runs.
+ * only logged, with its causes and stack trace), so a thrown error ends the block and nothing
+ * after it runs.
  */
 fun CoroutineScope.launchAndHandle(
-	handleException: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-		AppLogger.error("launchAndHandle", throwable.toString())
-	},
+	handleException: CoroutineExceptionHandler = loggingHandler("launchAndHandle"),
 	block: suspend CoroutineScope.() -> Unit
 ): Job = launch(handleException, block = block)
 
 /**
  * ### 예외처리 에러 핸들러를 CoroutineScope에 붙여 반환하는 확장 함수
- * 하위 코루틴의 예외는 [error]로 전달되고 "errorHandlingScope" 태그로 로그에 남습니다.
+ * 하위 코루틴의 예외는 먼저 "errorHandlingScope" 태그로 로그에 남고, 이어서 [error]로 전달됩니다.
+ * 로그에는 예외와 원인 체인, 전체 스택 트레이스가 포함됩니다.
  */
 fun CoroutineScope.withErrorHandler(
 	error: (Throwable) -> Unit = {}
-) = this + CoroutineExceptionHandler { _, throwable ->
+) = this + CoroutineExceptionHandler { context, throwable ->
+	// Logged before the callback runs, so a callback that throws cannot cost us the report.
+	AppLogger.log("errorHandlingScope", failureReport(context, throwable))
 	error(throwable)
-	// message can be null, which toString turns into the text "null" in the log.
-	AppLogger.log("errorHandlingScope", throwable.message.toString())
 }
 
 /**
@@ -112,23 +145,25 @@
 
 /**
  * [ceh]를 [context]에 붙여 launch 로 실행하는 래퍼입니다.
- * 기본 핸들러는 예외를 `printStackTrace()` 로 출력합니다.
+ * 기본 핸들러는 예외를 "launchCoroutine" 태그의 AppLogger 오류 로그로 남깁니다.
+ * 로그에는 코루틴 이름(있는 경우), 원인 체인, 전체 스택 트레이스가 포함됩니다.
  */
 fun CoroutineScope.launchCoroutine(
 	context: CoroutineContext = EmptyCoroutineContext,
 	start: CoroutineStart = CoroutineStart.DEFAULT,
-	ceh: CoroutineExceptionHandler = CoroutineExceptionHandler { _, it -> it.printStackTrace() },
+	ceh: CoroutineExceptionHandler = loggingHandler("launchCoroutine"),
 	block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context + ceh, start = start, block = block)
 
 /**
  * [ceh]를 [context]에 붙여 launch 로 실행하는 래퍼입니다.
- * 기본 핸들러는 예외를 `printStackTrace()` 로 출력합니다.
+ * 기본 핸들러는 예외를 "asyncCoroutine" 태그의 AppLogger 오류 로그로 남깁니다.
+ * 로그에는 코루틴 이름(있는 경우), 원인 체인, 전체 스택 트레이스가 포함됩니다.
  */
 fun CoroutineScope.asyncCoroutine(
 	context: CoroutineContext = EmptyCoroutineContext,
 	start: CoroutineStart = CoroutineStart.DEFAULT,
-	ceh: CoroutineExceptionHandler = CoroutineExceptionHandler { _, it -> it.printStackTrace() },
+	ceh: CoroutineExceptionHandler = loggingHandler("asyncCoroutine"),
 	block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context + ceh, start = start, block = block)
 
